TabHost describes how a tab looks in two separate places. addTab paints a new tab with the normal colours directly, and setTabSelected repeats the same choice through a pair of parallel conditionals. Any change to the tab look has to be made in both places and kept in sync. The look of a selected and an unselected tab should be defined once, with no visible change in behaviour.

Today a tab's appearance comes from two colour pairs: SELECTED_TEXT with SELECTED_BACKGROUND, and NORMAL_TEXT with NORMAL_BACKGROUND. addTab calls setTextColor(NORMAL_TEXT) and setBackgroundColor(NORMAL_BACKGROUND) on each new TextView. setTabSelected loops over the children and makes the same decision twice per tab, once with `i == position ? SELECTED_TEXT : NORMAL_TEXT` and once with `i == position ? SELECTED_BACKGROUND : NORMAL_BACKGROUND`. So the rule "a tab in state X gets these colours" is spread over four statements in two methods. If someone later adds a typeface or alpha change for the selected state, it is easy to update setTabSelected and forget addTab, or to update the text ternary and not the background one.

I want one private method that takes a TextView and a boolean for selected and applies the whole look for that state. addTab calls it with false, and the loop in setTabSelected calls it with `i == position`. Inside the helper a single if/else sets both colours, so the two halves of a state can no longer drift apart. I considered turning the constants into a small state object or colour-state lists. Plain setTextColor/setBackgroundColor calls are all the class uses, and a ColorStateList would need the view's selected flag kept in step. That is more machinery than this duplication justifies. A helper keeps the same calls, in the same order, on the same views.

Nothing public changes. addTab, setTabSelected and setOnTabClickListener keep their signatures. Both activities that use the class call addTab twice, register a listener, call setTabSelected(0), and then call setTabSelected(position) from onTabClick. All of that keeps working unchanged. The cast to TextView in setTabSelected stays, because addTab is still the only thing adding children. A position outside the range of children still leaves every tab in the normal style, since `i == position` is never true.

For example, take three tabs and call setTabSelected(1). Today tab 1 gets text Color.WHITE on 0xFF333333, and tabs 0 and 2 get 0xFF333333 text on 0xFFE0E0E0. With the helper, tab 1 goes through the selected branch and the others through the normal branch, so the colours are the same. Now add a fourth tab after that selection. Today it arrives with normal colours and tab 1 stays selected. With the helper it also arrives in the normal style through the false branch, and the existing selection is untouched.

A test should check two things. A freshly added tab has the normal text and background colours. After setTabSelected(n), exactly the tab at n has the selected pair and every other tab has the normal pair, including when n is out of range. Those checks hold both before and after the refactor, which is what shows the behaviour is preserved.

@@ -49,8 +49,7 @@
         tab.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
-        tab.setTextColor(NORMAL_TEXT);
-        tab.setBackgroundColor(NORMAL_BACKGROUND);
+        applyTabStyle(tab, false);
         tab.setOnClickListener(new TabClickHandler());
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
@@ -60,9 +59,20 @@
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_TEXT : NORMAL_TEXT);
-            tab.setBackgroundColor(i == position ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            applyTabStyle((TextView) getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives the tab the colours of the selected or the normal state.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(SELECTED_TEXT);
+            tab.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            tab.setTextColor(NORMAL_TEXT);
+            tab.setBackgroundColor(NORMAL_BACKGROUND);
         }
     }
 
